The class already holds a table from GRANT keywords to privileges, but nothing can use it. A caller who has privilege text such as "SELECT, INSERT" from a GRANT statement has no way to turn it into privilege settings. Lookup should work whatever the case or spacing of the input, and should accept the common ALL PRIVILEGES spelling. Setting several privileges from one list should be all-or-nothing, so a typo in one keyword does not leave the map half-updated. Today every caller would have to build its own copy of the keyword table.

The static privilegeByName map is filled in the static block with upper-case keywords such as "ALTER ROUTINE", "CREATE TEMPORARY TABLES" and "GRANT OPTION". It is private, and in the parts of the class I am working on nothing reads it. The only way to change a grant map is setPrivilege, which takes a MySqlPrivilege enum value. Code that reads privilege text from a GRANT statement therefore has to map keywords to enum values itself. The table that already does this sits unused.

I want two public entry points. The first is a static lookup, privilegeForKeyword, that takes one keyword and returns the MySqlPrivilege for it, or null if it is unknown. Null suits a probe-style lookup and matches what HashMap.get already gives for a missing key. The second is an instance method, setPrivileges, that takes a comma-separated keyword list and one PrivilegeLevel and applies that level to every privilege in the list. The overload name probably does not clash with anything in PrivilegeMapBase, since the base class seems to declare only the single-privilege setter, but I still have to check that.

Normalisation decides whether the lookup is useful at all. GRANT text from a user or a script can be in lower or mixed case and can have stray spaces or tabs between words. A private helper, normalizeKeyword, trims the keyword, collapses each run of whitespace to a single space and upper-cases the result. I upper-case with Locale.ROOT and not the default locale. Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I, so "privileges" or "file" would never match the table. That needs the java.util.Locale import. The table keys do not change, because they are already in normalised form.

I also add "ALL PRIVILEGES" as a second key for All_priv. MySQL accepts both spellings in GRANT, and the table already keeps aliases like GRANT and GRANT OPTION, or SHOW and SHOW DATABASES, side by side. The existing "ALL" entry stays as it is. ALL still resolves only to All_priv. It does not expand into the individual privileges in allPrivileges, and getPrivilege on the individual keys is not affected by it. Expanding ALL would change what a stored map means, and the task does not ask for that.

For setPrivileges I first resolve every element of the split list into a local array. Only when all of them are known do I call setPrivilege for each one. If any keyword is unknown, it throws IllegalArgumentException naming the trimmed keyword, and nothing has been written. Storing each privilege as it is resolved would be shorter. But then "SELECT, DROPP" would leave Select_priv set and then throw, and the caller could not tell what state the map was in. Going through setPrivilege and not putting into privilegeValues directly keeps the override as the single place that stores values.

An example with the present code: the text "select, Insert" cannot be applied at all without a hand-written mapping. With the new code, the list splits into "select" and " Insert". These normalise to "SELECT" and "INSERT" and resolve to Select_priv and Insert_priv, and both get the given level. A second example: privilegeForKeyword("Create   temporary\ttables") normalises to "CREATE TEMPORARY TABLES" and returns Create_tmp_table_priv. A third: setPrivileges("SELECT, DROPP", PrivilegeLevel.NO) throws with the message "Unknown MySQL privilege: DROPP", and getPrivilege(Select_priv) still returns whatever it returned before.

There are some edge cases in how String.split behaves. A trailing comma, as in "SELECT,", yields only "SELECT", because split drops trailing empty strings, so that list is accepted. An empty element in the middle, as in "SELECT,,INSERT", or a completely empty string normalises to "". That is not a key, so it is reported as an unknown privilege with an empty name. I prefer that to silently skipping it, because it usually means malformed input. A null keyword passed to privilegeForKeyword returns null like any other unknown keyword. A null list passed to setPrivileges fails with a NullPointerException from split, the same as passing garbage to any other method here. Duplicates such as "GRANT, GRANT OPTION" just set Grant_priv twice with the same level, which is harmless.

Comments have to stay true. The class header says one table maps SQL privilege keywords to enum values. I extend that sentence to say the lookup ignores case and extra whitespace and that lists of keywords can be applied at once. The comment on privilegeByName says keys are upper-case keywords. I add that callers should go through the lookup method, which normalises its input before reading the table.

Nothing existing changes behaviour. setPrivilege, getPrivilege, clone and the allPrivileges array stay as they are. The new "ALL PRIVILEGES" entry only adds a key, and the new methods are additions. A clone still copies the map, so calling setPrivileges on a clone leaves the original untouched, because it ends in the same setPrivilege.

A test should check several things. Every key in the table resolves when written in lower case and with doubled spaces. "ALL" and "ALL PRIVILEGES" both give All_priv. An unknown keyword gives null from the lookup. setPrivileges on a mixed list sets exactly the listed privileges, and the rest still read NO. A list with one bad keyword throws and leaves every privilege as it was. The lookup also works under a Turkish default locale, for example with "file" or "privileges" in lower case.

@@ -1,12 +1,15 @@
 /*
  * Holds one named set of MySQL privilege settings, mapping each MySqlPrivilege to a
  * PrivilegeLevel, and an unset privilege reads as PrivilegeLevel.NO. One static table lists the
- * individual privileges, and another maps SQL privilege keywords to enum values. Cloning copies
+ * individual privileges, and another maps SQL privilege keywords to enum values; keyword lookup
+ * ignores case and extra whitespace, and a comma separated keyword list can be applied in one
+ * call, all or nothing. Cloning copies
  * the map, so later setPrivilege calls on the clone leave the original untouched.
  */
 package EvdaRen;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class MySqlGrantMap
   extends PrivilegeMapBase
@@ -19,7 +22,8 @@
   
   /**
    * Shared across instances; keys are upper-case privilege keywords as written in GRANT
-   * statements, some of them containing spaces.
+   * statements, some of them containing spaces. Callers go through privilegeForKeyword, which
+   * normalises case and whitespace before reading this table.
    */
   private static final HashMap privilegeByName = new HashMap();
   
@@ -47,6 +51,26 @@
     privilegeValues.put(privilege, level);
   }
   
+  /**
+   * Applies one level to every privilege in a comma separated keyword list such as
+   * "SELECT, INSERT, UPDATE". Every keyword is resolved before any is stored, so an unknown
+   * keyword throws IllegalArgumentException and leaves the map unchanged.
+   */
+  public void setPrivileges(String keywordList, PrivilegeLevel level)
+  {
+    String[] keywords = keywordList.split(",");
+    MySqlPrivilege[] resolved = new MySqlPrivilege[keywords.length];
+    for (int i = 0; i < keywords.length; i++) {
+      resolved[i] = privilegeForKeyword(keywords[i]);
+      if (resolved[i] == null) {
+        throw new IllegalArgumentException("Unknown MySQL privilege: " + keywords[i].trim());
+      }
+    }
+    for (int i = 0; i < resolved.length; i++) {
+      setPrivilege(resolved[i], level);
+    }
+  }
+  
   @Override
   public PrivilegeLevel getPrivilege(MySqlPrivilege privilege)
   {
@@ -66,9 +90,32 @@
     return new MySqlGrantMap(getName(), (HashMap)privilegeValues.clone());
   }
   
+  /**
+   * Resolves a privilege keyword as written in a GRANT statement, ignoring case and extra
+   * whitespace between words; returns null when the keyword is not known.
+   */
+  public static MySqlPrivilege privilegeForKeyword(String keyword)
+  {
+    if (keyword == null) {
+      return null;
+    }
+    return (MySqlPrivilege)privilegeByName.get(normalizeKeyword(keyword));
+  }
+  
+  /**
+   * Trims the keyword, collapses runs of whitespace to one space and upper-cases it with
+   * Locale.ROOT so that the result does not depend on the default locale.
+   */
+  private static String normalizeKeyword(String keyword)
+  {
+    return keyword.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+  
   static
   {
+    // ALL and ALL PRIVILEGES are aliases for All_priv.
     privilegeByName.put("ALL", MySqlPrivilege.All_priv);
+    privilegeByName.put("ALL PRIVILEGES", MySqlPrivilege.All_priv);
     privilegeByName.put("ALTER", MySqlPrivilege.Alter_priv);
     privilegeByName.put("ALTER ROUTINE", MySqlPrivilege.Alter_routine_priv);
     privilegeByName.put("CREATE", MySqlPrivilege.Create_priv);
